This moments feed is used as a page in a topic pager, and it does not notice when the user swipes to another page. A video playing inline keeps running, with sound, on the page the user has left. A page that reloads in the background can also toggle the parent's header. The feed should pause its video when its page is swiped away, and only the page the user is looking at should report header visibility.

The feed stops its shared player when the playing row detaches or another row starts, releases it when the rows change, and pauses it in onPause (unless the pause came from opening detail or full screen) and in onHiddenChanged when the fragment is hidden. I know the fragment is created by a topic pager adapter. In a view pager, swiping to a neighbouring page usually calls neither onPause nor onHiddenChanged, because neighbouring pages stay resumed and are not hidden. The only signal is the user visible hint. So today a video started on this page plays on out of sight after a swipe.

The scroll listener has a related gap. onScrolled picks between onHide and onShow on the parent, if the parent is a VisibilityListener, based on findFirstCompletelyVisibleItemPosition. RecyclerView also dispatches onScrolled after layout passes, for example when a refresh finishes and notifyDataSetChanged rebinds the rows. An off-screen page that reloads therefore tells the parent to hide or show its header based on a list the user cannot see. When the user swipes back, nothing re-reports this page's own position, so the parent can stay in the state set by another page.

I override setUserVisibleHint. When the page stops being visible I call the existing pauseVideo, which already checks for a missing player. I choose pause rather than releaseVideo so that the row keeps its player view, as onHiddenChanged does. When the page becomes visible and its view exists, it reports its current position to the parent. The onHide and onShow choice moves unchanged into a private helper. onScrolled and the new override both call it, and onScrolled does so only while getUserVisibleHint() is true. I don't try to resume playback automatically: nothing here records whether the user or the swipe paused it, and onResume does not resume either.

There are some edge cases. setUserVisibleHint can arrive before the view exists, so I check getView() before touching the recycler view; pausing needs no view. Outside a pager the hint stays true by default, so onScrolled behaves exactly as it does today. The returningFromDetail flag is untouched, because a swipe never opens the detail or full-screen screen.

Here are two examples. Suppose this page is not shown and a background refresh makes the first fully visible position 0. Today onHide reaches the parent; with the change nothing is reported. Suppose the user swipes back and the first fully visible position is 5. Today the parent keeps whatever the other page set; now onShow is called. With a video playing, swiping away today leaves it running; now player.pause() runs. A test should cover three things. The hint going false pauses a playing player. An invisible page's layout does not call the parent. The hint going true with a created view calls onShow or onHide according to the position.

@@ -156,28 +156,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Chooses between onHide and onShow on the parent, if the parent is a
-                // VisibilityListener. Any of the first three rows fully visible, or an empty list
-                // reporting -1, calls onHide. For example, a first fully visible position of 5
-                // calls onShow.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                final int fi = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if ((fi >= 0 && fi <= 2) || (getCurrentAdapter().getItemCount() == 0 && fi == -1))
+                // Only the page shown to the user reports to the parent; a page laid out in the
+                // background, for example after a refresh, must not toggle the parent's header.
+                if (getUserVisibleHint())
                 {
-                    if (getParentFragment() instanceof VisibilityListener)
-                    {
-                        ((VisibilityListener) getParentFragment()).onHide();
-                    }
+                    reportVisibilityToParent();
                 }
-                else
-                {
-                    if (getParentFragment() instanceof VisibilityListener)
-                    {
-                        ((VisibilityListener) getParentFragment()).onShow();
-                    }
-                }
             }
         });
+    }
+
+    private void reportVisibilityToParent()
+    {
+        // Chooses between onHide and onShow on the parent, if the parent is a
+        // VisibilityListener. Any of the first three rows fully visible, or an empty list
+        // reporting -1, calls onHide. For example, a first fully visible position of 5
+        // calls onShow.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        final int fi = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if ((fi >= 0 && fi <= 2) || (getCurrentAdapter().getItemCount() == 0 && fi == -1))
+        {
+            if (getParentFragment() instanceof VisibilityListener)
+            {
+                ((VisibilityListener) getParentFragment()).onHide();
+            }
+        }
+        else
+        {
+            if (getParentFragment() instanceof VisibilityListener)
+            {
+                ((VisibilityListener) getParentFragment()).onShow();
+            }
+        }
     }
 
     @Override
@@ -508,6 +518,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page in a view pager, swiping away neither pauses nor hides this fragment, so the
+        // inline video is paused here. Coming back reports this list's own position to the
+        // parent, which another page may have changed meanwhile.
+        if (!isVisibleToUser)
+        {
+            pauseVideo();
+        }
+        else if (getView() != null)
+        {
+            reportVisibilityToParent();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
